Logging a user out through LogoutRequest always revokes every token the user holds, so signing out on one phone also ends the sessions on their tablet and everywhere else. Callers need a way to ask that only the token given to the request is revoked, with the user's other sessions left alone. Revoking everything must stay the default, so existing callers see no difference. If only one token is to be revoked but none was supplied, the caller should get an ErrorResponse without any server contact. A request must honour the choice even if it has already been executed.

The request has exactly one target today. buildUrl appends the fixed path /users/{userId}/revoketokens to the base URL, fills in mUser and stores the result in mUrl. That endpoint works on the user, not on a token, so whichever token the caller hands in, all of the user's tokens go. Nothing on the class lets a caller ask for less, and an app that wants an ordinary sign-out on one device has no way to express it here.

The server's API has a sibling endpoint for this, users/{id}/revoketoken in the singular, which takes the token to revoke as a query parameter. I am relying on the documented form of that API, so the path and the parameter name should be checked once against the server version in use. I expect the reply to have the same general shape as the reply for all tokens, but that also deserves a check against a real server.

I want this as a setter, setCurrentTokenOnly, backed by a boolean that starts as false. The class already takes its optional behaviour that way through setTimeout, and callers in UserGrid create the request and then call setTimeout on it, so a second setter slots into the same pattern. A further factory would have to be doubled for the two existing ones, and a new parameter on them would break those calls. With the flag left false the path is the same string as before, and no current caller gets a different URL.

Take base B, user u and token ab+c. At present the URL is B/users/u/revoketokens, and the token plays no part in it. With the flag set it becomes B/users/u/revoketoken?token=ab%2Bc, and with the flag unset it is still B/users/u/revoketokens. The encoding matters because a bare plus sign in a query is commonly read as a space, and an ampersand would cut the token short. Uri.encode from the platform does this without a checked exception, which keeps the method's error handling as it is.

The caching in buildUrl is the trap. mUrl is built only while it is null, so a request that has run once and is then switched would silently keep calling the old endpoint. In the dangerous direction, someone asks for one token to be revoked and all of them go. The setter therefore clears mUrl when the value really changes. Setting the same value again leaves the cached URL alone, so the existing rule that a later call with another targetSystem still uses the first host holds until the mode is switched. The comments on buildUrl and getUrl have to say this, since getUrl can now go back to null.

The missing token needs a decision. The class comment describes a login with the stored password when no token was given, and UserGrid does create requests with a null token. For revoking everything that makes sense, because the fresh token authorises the call. For revoking a single token it is pointless: the login would create a new token, the call would revoke just that one, and every session the user had would survive while the result looked like success. An ErrorResponse is the honest answer.

That check has to come before buildUrl, because the token is now part of the URL. I treat an empty token like a null one in this mode, as it would otherwise give a URL ending in ?token= with nothing behind it. The error uses the same buildError call as the invalid URL case, with REVOKE_TOKEN and no URL or status. Without the flag the check never applies, so a null token proceeds to buildUrl exactly as it does now.

There is a side effect on the malformed URL branch. It logs the url string along with the exception, and the exception's message usually repeats the text that failed to parse. If I parsed the complete string in one go, a bad base would put the token in the log. So I parse the address without the query first and only then extend it. A bad base fails at the first step, and the log line holds just what it holds today.

Callers who switch the option on should know that getUrl then returns a URL containing the token. RevokeTokenTask passes getUrl on when it reports an unknown cause, so the token can reach whoever reads that report. The endpoint takes the token in the query, so I would rather state this in the comment on getUrl than return an address that differs from the one called.

Tests should pin the default URL, the single-token URL with a character that needs encoding, and the switch after a first execution in both directions, checking that the next call goes to the other path. One more should set the option with a null token and with an empty one, and expect an ErrorResponse while getUrl stays null.

@@ -1,5 +1,7 @@
 /*
  * Revokes a user's tokens by sending a PUT to the users/{id}/revoketokens path under a base URL.
+ * With setCurrentTokenOnly(true) the PUT goes to users/{id}/revoketoken instead and revokes just
+ * the token given to the request; without a token that mode returns an ErrorResponse at once.
  * One of two factories creates the request. executeLogoutRequest then builds and caches the URL,
  * logs in through a password TokenRequest if no token was given, writes the body and maps the
  * reply. On a 2xx status it returns a parsed UserActionResponse. Otherwise it returns an
@@ -8,6 +10,7 @@
 package de.dalmevo.android.usergridlibrary.request;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +48,11 @@
 
    private String mPassword;
 
+   /**
+    * If true, only mToken is revoked; if false, all tokens of the user are.
+    */
+   private boolean mCurrentTokenOnly = false;
+
    private LogoutRequest() {
 
    }
@@ -82,16 +90,39 @@
    }
 
    /**
+    * Chooses between revoking only the token given to this request (true) and revoking all tokens
+    * of the user (false, the default). Revoking a single token requires that a token was given;
+    * there is no login with the stored password in that case, because it would only create a new
+    * token and revoke that one.
+    */
+   public void setCurrentTokenOnly(final boolean currentTokenOnly) {
+      if (mCurrentTokenOnly != currentTokenOnly) {
+         // A URL cached by an earlier execute call points to the other endpoint.
+         mUrl = null;
+      }
+      mCurrentTokenOnly = currentTokenOnly;
+   }
+
+   /**
     * Builds the URL on the first call only and caches it in mUrl, so a later call with another
-    * targetSystem still uses the first host. A malformed URL is logged and leaves mUrl null.
-    * Example: base B and user u give B/users/u/revoketokens.
+    * targetSystem still uses the first host, unless setCurrentTokenOnly has switched the mode in
+    * between. A malformed URL is logged and leaves mUrl null.
+    * Example: base B and user u give B/users/u/revoketokens, or B/users/u/revoketoken?token=t if
+    * only the current token t is revoked.
     */
    private URL buildUrl(String targetSystem) {
       if (mUrl == null) {
-         String url = targetSystem + "/users/{userId}/revoketokens";
+         String url = targetSystem
+            + (mCurrentTokenOnly ? "/users/{userId}/revoketoken" : "/users/{userId}/revoketokens");
          url = url.replace("{userId}", mUser);
          try {
-            this.mUrl = new URL(url);
+            // Parsed without the query first, so that a malformed URL is logged without the token.
+            final URL endpoint = new URL(url);
+            if (mCurrentTokenOnly) {
+               this.mUrl = new URL(url + "?token=" + Uri.encode(mToken));
+            } else {
+               this.mUrl = endpoint;
+            }
          } catch (MalformedURLException e) {
             Log.e("ContentValues", "Invalid url: " + url, e);
          }
@@ -102,6 +133,8 @@
 
    /**
     * Null until the first execute call has run buildUrl, and stays null if that URL was malformed.
+    * Becomes null again when setCurrentTokenOnly switches the mode. If only the current token is
+    * revoked, the URL contains that token.
     */
    public URL getUrl() {
       return mUrl;
@@ -112,6 +145,15 @@
    }
 
    public Object executeLogoutRequest(String targetSystem) {
+      // Checked before the URL is built, because the token is part of it in this mode.
+      if (mCurrentTokenOnly && TextUtils.isEmpty(mToken)) {
+         return ErrorResponse.buildError(UserGridConstants.REVOKE_TOKEN,
+            null,
+            "token missing",
+            "revoking only the current token requires a token",
+            null);
+      }
+
       buildUrl(targetSystem);
 
       if (this.mUrl == null) {
